Every grid cell always produces an old rimmed crater, so the huge craters form an obviously regular pattern with no gaps. Datapack authors should be able to make some cells empty through an optional per-cell spawn chance, while existing configurations keep exactly today's layout.

Right now createCandidate always returns a crater for a cell. It draws the center chunk from the cell's own seeded RandomSource and adds a radius of minRadius plus nextInt of the range. findIntersectingCraters then keeps every one of the nine neighbouring candidates whose outer radius reaches the chunk. No codec field can thin this out. The only way to get fewer craters is a larger cell_spacing_chunks, and that just makes the same regular grid coarser.

I want a `spawn_chance` double in the codec with a default of 1.0. The roll belongs inside createCandidate because that is where the per-cell RandomSource lives. Putting it there keeps the decision purely a function of the seed, the salt and the cell, which is exactly what lets every chunk agree on the same craters. I make the roll after the center and radius draws, and skip it entirely when the chance is 1.0 or above. That way the default consumes no extra random values, and the default layout is unchanged for existing worlds. A cell that fails the roll returns null, and findIntersectingCraters checks for null before intersectsChunk. I prefer that to a separate seed derivation for the roll, which would need a second mixing scheme.

The new codec field goes last in the group, so the constructor gains a trailing spawnChance parameter to match the positional apply. The group now holds fifteen fields, one under RecordCodecBuilder's arity limit of sixteen. The structure type only reaches this class through CODEC, so the wider constructor should be safe, though any direct constructor callers still need checking. If the chance is 0 or negative, nextDouble's result in [0, 1) is always at least the chance, so every cell is empty and findGenerationPoint returns empty. Values of 1.0 or above behave like the default.

Take a cell whose random gives nextDouble 0.73. With spawn_chance 0.5 it yields no crater, and with 0.8 it keeps its crater at the same center and radius as today. A test should pin that down: the default produces the same candidate as before for a fixed seed and cell, a chance of 0 produces no stubs, and surviving craters keep identical centers and radii across chance values.

@@ -45,7 +45,8 @@
             Codec.BOOL.optionalFieldOf("avoid_fresh_craters", true).forGetter(structure -> structure.avoidFreshCraters),
             Codec.BOOL.optionalFieldOf("flatten_floor", false).forGetter(structure -> structure.flattenFloor),
             Codec.STRING.optionalFieldOf("config_group", "huge").forGetter(structure -> structure.configGroup),
-            Codec.STRING.optionalFieldOf("config_key", "old_huge").forGetter(structure -> structure.configKey)
+            Codec.STRING.optionalFieldOf("config_key", "old_huge").forGetter(structure -> structure.configKey),
+            Codec.DOUBLE.optionalFieldOf("spawn_chance", 1.0D).forGetter(structure -> structure.spawnChance)
     ).apply(instance, ChunkedOldRimmedCraterStructure::new));
 
     private final int minRadius;
@@ -73,11 +74,16 @@
     private final boolean flattenFloor;
     private final String configGroup;
     private final String configKey;
+    /**
+     * Chance that a cell's candidate actually becomes a crater. At 1.0 or above every cell keeps
+     * its crater; at 0 or below every cell stays empty.
+     */
+    private final double spawnChance;
 
     public ChunkedOldRimmedCraterStructure(StructureSettings settings, int minRadius, int radiusRange, int cellSpacingChunks,
                                            int salt, double depthScale, int rimWidth, int rimHeight, String floorBlockId,
                                            String rimBlockId, boolean avoidFreshCraters, boolean flattenFloor,
-                                           String configGroup, String configKey) {
+                                           String configGroup, String configKey, double spawnChance) {
         super(settings);
         this.minRadius = minRadius;
         this.radiusRange = radiusRange;
@@ -92,6 +98,7 @@
         this.flattenFloor = flattenFloor;
         this.configGroup = configGroup;
         this.configKey = configKey;
+        this.spawnChance = spawnChance;
     }
 
     @Override
@@ -172,7 +179,8 @@
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
                 OldHugeCraterCandidate candidate = createCandidate(seed, cellX + offsetX, cellZ + offsetZ);
-                if (intersectsChunk(candidate, chunkPos)) {
+                // A null candidate means the cell's spawn roll failed and it holds no crater.
+                if (candidate != null && intersectsChunk(candidate, chunkPos)) {
                     candidates.add(candidate);
                 }
             }
@@ -189,6 +197,11 @@
         // max(1, …) keeps nextInt's bound positive. With radiusRange at 0 or below, the radius is
         // exactly minRadius.
         int radius = this.minRadius + random.nextInt(Math.max(1, this.radiusRange));
+        // The spawn roll comes after the center and radius draws, so those stay the same for a
+        // given seed whatever the chance is. At 1.0 or above no roll is made at all.
+        if (this.spawnChance < 1.0D && random.nextDouble() >= this.spawnChance) {
+            return null;
+        }
         return new OldHugeCraterCandidate(new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX(), new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockZ(), radius);
     }
 
